In the message centre list, a row gives a screen reader only separate pieces: the title, the time and the content are independent texts, and nothing describes the row as a whole. Someone moving through the list has to step over up to three items per message and work out which belong together.

Each row should be announced once, as a single item with its title, time and content in that order, leaving out whatever is empty. The individual texts should no longer be announced separately. What sighted users see must stay the same.

When either of the two dirty bits is set, executeBindings pushes the item's title, time and content into three text views. Nothing there touches the root, and the constructor only clears the root view's tag and registers it with setRootTag. So the three strings reach the screen, but the row itself carries no words from this class. Assistive technology is left with three unrelated text nodes, or with whatever it pieces together from the children if the row is clickable.

The binding is the right place to fix this, because it is where all three values are in hand at the moment they change. An adapter could set a description after binding, but it would have to read the same item again and repeat the rule about empty content. Doing it in the block guarded by the 0x3 mask means the spoken text is refreshed exactly when the visible texts are, with no extra dirty bit.

There are two halves to it. The root gets a content description built from the three values, and the three text views are marked as not important for accessibility. The first half alone risks announcing everything twice, once for the row and once per text. The second half alone would leave the row with little to say. The importance setting never varies, so it belongs in the constructor, after the super call has assigned the views. I leave the root's own importance alone: the platform raises it from automatic to important when a non-empty description is set.

I considered making the root focusable for screen readers and letting the service gather the child texts itself. The platform method for that only arrives at API level 28, and the reading order would then depend on the layout. Building the string myself keeps the order fixed at title, time, content and works on older devices. I join the parts with a comma and a space, which speech engines generally render as a short pause.

Take an item with title "Update", time "10:30" and content "Version 2 is ready". Today the three views receive those strings and the root receives nothing. With the change the views receive the same strings, and the root's description becomes "Update, 10:30, Version 2 is ready". If the content is "" instead, the content view is hidden as it is now, and the description is "Update, 10:30" with no trailing separator. The emptiness test is the same TextUtils.isEmpty that the existing comment describes for hiding the content, so what is spoken and what is shown cannot disagree.

Recycling is the case to be careful about. A binding that showed one message and is then given a null item has all three texts set to null, and the row must not go on announcing the old message. The helper therefore returns null when no part has any text, and the description is assigned unconditionally, so a stale one is always cleared. Strings consisting only of spaces count as text, again in line with the visibility rule.

To avoid calling the getters twice, I read the title and time into locals next to the content. I type those two as CharSequence, since that is all the text adapter needs; they are probably plain strings. The public constructor keeps its signature, so the mapper that creates this class with a component and a root is unaffected. One thing to check in the layout is whether the row holds any other labelled view, such as an unread marker. It would stay a separate node, because only the three mapped texts are silenced.

A test should inflate a row, set an item, run the pending bindings, and check the root's description for a full item, for one with empty content and for one with an empty title, where the string must not start with a comma. It should then rebind the same row with null and expect a null description. Finally it should assert that the title, time and content views report themselves as not important for accessibility, while their texts are the same as before.

@@ -2,7 +2,9 @@
  * Concrete binding for a message-centre row that maps a divider and the title, time and content
  * text views into slots 1 to 4, then fills the three texts from a MessageItemVM. setMessageItem
  * stores the item and sets bit 0x1, and invalidateAll sets 0x2. executeBindings rewrites the texts
- * when either bit is set and hides the content view when the content is empty.
+ * when either bit is set and hides the content view when the content is empty. The same pass gives
+ * the root one content description made of the three texts, so that a screen reader announces the
+ * row as a single item.
  */
 package com.jz.jzdj.databinding;
 
@@ -35,6 +37,11 @@
   private ItemMessageCenterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (android.view.View) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4]);
     ((View) bindings[0]).setTag(null);
+    // The root speaks for the whole row (see executeBindings), so the single texts are kept out of
+    // the accessibility tree and are not announced a second time.
+    this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.contentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     invalidateAll();
   }
@@ -78,6 +85,26 @@
     return false;
   }
 
+  /**
+   * Joins the non-empty parts, in the given order, into the text that is spoken for the row.
+   * Returns null when every part is empty, which clears the description of a reused row.
+   */
+  @Nullable
+  private static String describeRow(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (android.text.TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        // The comma makes the speech engine pause between two parts.
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    return description.length() > 0 ? description.toString() : null;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -90,9 +117,13 @@
     com.jz.jzdj.data.response.MessageItemVM item = messageItem;
     // Either bit causes a full rewrite; with a null item all three texts are set to null.
     if ((dirtyFlags & 0x3L) != 0) {
+      CharSequence title = item != null ? item.getTitle() : null;
+      CharSequence time = item != null ? item.getTime() : null;
       String content = item != null ? item.getContent() : null;
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, item != null ? item.getTitle() : null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, item != null ? item.getTime() : null);
+      // Always assigned, so a reused row never keeps the description of its previous message.
+      getRoot().setContentDescription(describeRow(title, time, content));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, time);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, content);
       // TextUtils.isEmpty treats null and "" alike, so a null item also hides the content view.
       // GONE also frees the space the view took.
